The history button in the home toolbar dispatches a back press on every tap. A quick double tap, or a tap while a screen transition is still running, sends two back presses and can pop past the screen the user meant to return to, or even close the activity. I'd like the listener to be able to ignore back presses that come too soon after the previous one, with a configurable minimum interval. Existing uses of the listener must keep today's behaviour unless they opt in.

Today `onClick` first looks up a static method by reflection and invokes it. Then it unconditionally calls `this.owner.getOnBackPressedDispatcher().onBackPressed()`. Nothing remembers when the last back press went out. Two taps that land a few hundred milliseconds apart therefore produce two back presses. The home activity attaches this listener to the history image button in the toolbar. A button like that is easy to double tap, so two presses can pop two entries off the back stack or finish the activity outright.

What I want is an opt-in guard. The listener gets a minimum interval in milliseconds and drops a back press that arrives sooner than that after the last one it actually dispatched. The single-argument constructor stays and delegates with an interval of zero, which means no guard. The home activity's `new BackClickListener2(this)` then compiles and behaves exactly as it does now. A second constructor takes the interval. I reject negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and would most likely be a caller mistake.

The check sits only around the dispatcher call, not around the whole body of `onClick`. The reflective lookup and invocation before it keep running on every tap, as they do now, and their exceptions still go through `sneakyThrow` unchanged. The guard is about not pressing back twice, so it belongs next to the one line that presses back. I also considered disabling the view for a while after a tap. That changes the button's enabled state and appearance, and it would need a posted runnable to re-enable the view. A timestamp comparison is smaller and has no side effects on the view.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the time. That needs the `android.os.SystemClock` import next to the existing `android.view.View` import. The last dispatch time starts at -1 as a "never dispatched" sentinel. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real reading. The timestamp is updated only when a press is actually dispatched. A stream of rapid taps therefore cannot keep extending the quiet window forever: the window is measured from the last real back press. Click listeners run on the main thread, so the two fields need no synchronisation.

Take an interval of 500 ms and taps at elapsed times 10000, 10200 and 10600. Under the present code all three taps dispatch a back press. Under the new code the first dispatches, since nothing was dispatched before, and stores 10000. The second sees 10200 − 10000 = 200, which is below 500, so it is skipped. The third sees 600, which is not below 500, so it dispatches and stores 10600. With the default constructor the interval is 0, `shouldDispatchBack` returns true immediately, and every tap dispatches as before.

Edge cases: an interval of zero is the off switch and never reads the clock. A tap exactly `minIntervalMillis` after the last dispatch goes through, because the comparison is strict less-than. When a press is skipped, `onClick` simply returns without any exception or feedback, which matches how a swallowed double tap should feel.

A test should pin down several things. The single-argument constructor dispatches on every call, even back to back. With a positive interval, a second call inside the window does not reach the dispatcher, while a call at or after the window boundary does. A skipped tap does not move the window. A negative interval throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -7,9 +8,20 @@
 
 class BackClickListener2 implements View.OnClickListener {
     final HomeActivity owner;
+    // minimum time between two dispatched back presses; zero turns the guard off
+    final long minIntervalMillis;
+    private long lastBackMillis = -1L;
 
     BackClickListener2(final HomeActivity activity) {
+        this(activity, 0L);
+    }
+
+    BackClickListener2(final HomeActivity activity, final long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.owner = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -50,10 +62,25 @@
             } catch (InvocationTargetException invocationException) {
                 throw invocationException.getCause();
             }
-            this.owner.getOnBackPressedDispatcher().onBackPressed();
+            if (shouldDispatchBack()) {
+                this.owner.getOnBackPressedDispatcher().onBackPressed();
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // returns false when the previous back press was dispatched less than minIntervalMillis ago
+    private boolean shouldDispatchBack() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackMillis >= 0L && now - lastBackMillis < minIntervalMillis) {
+            return false;
+        }
+        lastBackMillis = now;
+        return true;
     }
 
     // rethrows checked exceptions without declaring them
